The quantity box on each product row accepts typing, but a typed number goes nowhere. It is not checked against stock, not stored on the product and not reported to the cart listener. It only counts as the starting point for the next tap on + or −. Text that is not a number makes any tap on that row throw.

A number typed into the box should take effect once the user presses Done or leaves the box, under the same rules as the + and − buttons. Anything unusable should be reverted instead of crashing.

Today each row's quantity box is an EditText. The bind code fills it with either the product's own Quantity or, for an in-stock product already in the app-wide cart, the cart entry's Quantity. That same EditText is put into the row's tag map under "quantityText", so onClick can reach it. onClick is the only place where the box's content is ever read. It takes the text, treats an empty string as 0 and hands anything else straight to Integer.parseInt. It then adds or subtracts one, checks the result against stock or against zero, and only then stores it in entity.Quantity and calls onItemShoppingCarClick.

That leaves the typed value in limbo. Take a product with stock 5 whose row shows 2. The user types 4 and presses Done, or taps elsewhere. Nothing happens: entity.Quantity stays 2 and the listener never hears of a change. If the user then taps +, onClick reads 4, makes it 5 and reports 5. So the typed value only matters as a hidden starting point for the next step. If the box holds text that parseInt cannot read, such as something pasted or a number too large for an int, any tap on that row crashes. That includes a tap on the row body, which only wants to report the product. The existing comment above the parse admits exactly that.

What I want is a real commit step for typed input. It should fire when the keyboard's Done action is used or when the box loses focus. It should apply the same rules the buttons already enforce. A value above stock shows the existing "数量已超出库存数量~" toast and is refused. A value of 0 shows the existing "点击购车中管理删除此商品~" toast and is refused, because removal belongs to the cart. A valid value is stored in entity.Quantity, written back to the box in normalised form and reported through onItemShoppingCarClick, the same way + and − report. Empty or unreadable text has nothing to apply, so the box reverts.

Reverting needs a value to revert to, and entity.Quantity is not it. For rows found in the cart, the bind code shows the cart's quantity, not the entity's own. So I record the quantity actually shown at bind time in the row's tag map, under a new "committedQuantity" key. The map is one HashMap shared by the row, the add-to-cart button, both stepper buttons and now the EditText itself. Because of that, updating the key on any successful change keeps every view of the row in agreement. Both successful branches of onClick update it, and so does a successful typed commit. A refused commit puts the recorded value back into the box.

For the hooks I use setOnFocusChangeListener and setOnEditorActionListener with the adapter itself as the listener. I choose these over a TextWatcher, which is the other hook an EditText invites. A TextWatcher is added, not set, so recycled holders would pile up watchers from earlier bindings unless I tracked and removed them. It would also fire on every keystroke and on the adapter's own setText calls, so partial input like "1" on the way to "12" would be reported to the cart. The two setter-based listeners replace any earlier one on every bind. They fire once, when the user is done. Implementing them on the adapter also matches how View.OnClickListener is already handled, with one instance serving all rows and the row located through the tag.

The commit reads section and position from the tag and looks the product up in sectionArray, as onClick does, so both paths share one notion of which product a row shows. If the typed number equals the committed one, it only normalises the text: "03" becomes "3" and nothing is reported. The same applies when a stepper tap has already updated both the text and the committed value before focus leaves the box, so a later focus loss never reports the product twice. For the editor action I accept IME_ACTION_DONE, and also an Enter key-down for hardware keyboards. After committing I close the keyboard the same way onClick does, with the same Activity cast on mContext. I return true only for those cases, so other actions keep their default handling.

Parsing moves into one helper that takes a fallback. It returns the fallback for blank, non-numeric, negative or overflowing text. It catches NumberFormatException instead of pre-validating with a pattern, because parseInt already knows the int range and a pattern would not. The typed commit uses -1 as the fallback, which makes unusable input distinguishable from a real 0.

onClick uses the same helper with the committed quantity as the fallback. An empty box still counts as 0, exactly as it does now, so tapping + on a cleared box still produces 1. Unreadable text now behaves as if the box still showed the committed value. With committed 2 and the box holding "abc", tapping + gives 3 where today it throws. The explicit null check on the string goes away, because getText().toString() never returns null and the emptiness test keeps the same meaning.

I also set the field to digits only and give its keyboard a Done key in ContentHolder, once per holder, like the other view setup there. Digits only removes most bad input before it exists. The Done key makes the commit reachable with one tap instead of depending on focus moving away. This probably overrides whatever the row layout declares for the field. Both settings are single-line numeric behaviour, which suits a quantity box, but it is worth checking that the layout did not rely on anything else. Paste can still slip text past the input type, which is why the parsing stays defensive.

Some edge cases need thought. A sold-out row still shows the quantity box. With stock 0, any typed positive value exceeds stock and is refused with the stock toast, matching what + does there. A product not yet in the cart can receive a typed quantity and is reported through onItemShoppingCarClick, just as a tap on + for that product is reported today. I leave the add-to-cart button's visibility alone on typed commits, because only that button hides itself in onClick. If a focused holder is rebound before losing focus, the uncommitted text is replaced by the bind. The next focus loss then finds the text equal to the new committed value and does nothing, which is the safe outcome.

Several comments have to follow. The class comment should say that typed quantities are committed too. The comment above the parse in onClick currently says non-numeric text throws, and that stops being true. The interface comment should say that onItemShoppingCarClick also reports a quantity set by typing, not just one raised or lowered by a step.

Here is one worked example under the new code. Stock is 5 and the row shows 2. Typing 4 and pressing Done stores 4, records 4 as committed and reports the product with Quantity 4. A following + then gives 5. Typing 9 instead shows the stock toast, and the box goes back to 2 with no report. Typing 0 shows the cart toast and the box goes back to 2. Clearing the box and leaving it also restores 2.

A test should pin these down. A typed commit within stock updates entity.Quantity and reports exactly once. A commit over stock, at zero or with unreadable text restores the committed value and reports nothing. Committing the already-committed value reports nothing. A stepper tap with garbage in the box uses the committed value instead of throwing, while an empty box still steps from 0.

@@ -2,8 +2,11 @@
  * Shows products grouped into sections, one row per product with prices, stock and a quantity
  * stepper. setData swaps in the nested list; each bound row tags its clickable views with one map
  * of section, position and the row's quantity field. onClick reads that map back to find the
- * product, changes its Quantity within stock and reports it through OnItemClickListener. Rows for
- * products in the app-wide cart show the cart's quantity instead of their own.
+ * product, changes its Quantity within stock and reports it through OnItemClickListener. A
+ * quantity typed into the field is committed under the same rules when the keyboard's Done key is
+ * pressed or the field loses focus; text that is not a usable quantity goes back to the row's last
+ * committed value. Rows for products in the app-wide cart show the cart's quantity instead of
+ * their own.
  */
 package com.torriza.greens.Classes.Classify.OrderFood.View;
 
@@ -11,12 +14,15 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,7 +41,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public class OrderFoodAdapter extends SectionedRecyclerViewAdapter implements View.OnClickListener{
+public class OrderFoodAdapter extends SectionedRecyclerViewAdapter implements View.OnClickListener,
+        View.OnFocusChangeListener, TextView.OnEditorActionListener{
     private Context mContext;
     /**
      * Sections outer, products inner; kept by reference, so onClick reads whatever list setData
@@ -169,6 +176,12 @@
         // The empty-string prefix matters: setText with a bare int would treat it as a string
         // resource id.
         contentHolder.quantityText.setText("" + quantity);
+        // The shown quantity is what a refused or unreadable entry falls back to; the field shares
+        // the row's tag so a typed commit finds the same product as a click.
+        tag.put("committedQuantity", quantity);
+        contentHolder.quantityText.setTag(tag);
+        contentHolder.quantityText.setOnFocusChangeListener(this);
+        contentHolder.quantityText.setOnEditorActionListener(this);
         contentHolder.delete.setOnClickListener(this);
         contentHolder.delete.setTag(tag);
         contentHolder.add.setOnClickListener(this);
@@ -187,13 +200,11 @@
         ProductEntity entity = sectionArray.get(section).get(position);
 
         EditText quantityTextView = (EditText) tag.get("quantityText");
-        // The field can hold typed text; an empty one counts as 0, while non-numeric text makes
-        // parseInt throw.
+        // The field can hold typed text; an empty one counts as 0, while text that is not a usable
+        // quantity falls back to the row's last committed quantity.
         String quantityStr = quantityTextView.getText().toString();
-        if (quantityStr == null || quantityStr.isEmpty()){
-            quantityStr = "0";
-        }
-        int quantity = Integer.parseInt(quantityStr);
+        int committedQuantity = (Integer) tag.get("committedQuantity");
+        int quantity = quantityStr.isEmpty() ? 0 : parseQuantity(quantityStr, committedQuantity);
         switch (v.getId()) {
             // A tap on the row body only reports the product.
             case R.id.orderfoo_item_cell:
@@ -211,6 +222,7 @@
                     return;
                 }
                 entity.Quantity = quantity;
+                tag.put("committedQuantity", quantity);
                 quantityTextView.setText(String.valueOf(quantity));
                 mOnItemClickListener.onItemShoppingCarClick(entity);
                 // Only the add-to-cart button hides itself, and only when a saved user id is
@@ -231,6 +243,7 @@
                     return;
                 }
                 entity.Quantity = quantity;
+                tag.put("committedQuantity", quantity);
                 quantityTextView.setText(String.valueOf(quantity));
                 mOnItemClickListener.onItemShoppingCarClick(entity);
                 break;
@@ -238,6 +251,86 @@
         // Every click that doesn't return early closes the keyboard; mContext must be an Activity
         // or this cast fails.
         SysUtil.hideSoftInput((Activity)mContext);
+    }
+
+    /**
+     * Leaving the quantity field commits whatever was typed into it.
+     */
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (!hasFocus && v instanceof EditText){
+            commitTypedQuantity((EditText) v);
+        }
+    }
+
+    /**
+     * The keyboard's Done key, or Enter on a hardware keyboard, commits the typed quantity and
+     * closes the keyboard; other actions keep their default handling.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed){
+            return false;
+        }
+        commitTypedQuantity((EditText) v);
+        SysUtil.hideSoftInput((Activity)mContext);
+        return true;
+    }
+
+    /**
+     * Applies a typed quantity under the stepper's rules: above stock or at 0 it is refused with
+     * the same toasts, unusable text is refused silently, and a refused entry puts the committed
+     * quantity back. An accepted one is stored, shown and reported; an unchanged one is only
+     * normalised.
+     */
+    private void commitTypedQuantity(EditText quantityTextView){
+        HashMap<String, Object> tag = (HashMap<String, Object>) quantityTextView.getTag();
+        if (tag == null){
+            return;
+        }
+        int section = Integer.valueOf(tag.get("section").toString());
+        int position = Integer.valueOf(tag.get("position").toString());
+        ProductEntity entity = sectionArray.get(section).get(position);
+        int committedQuantity = (Integer) tag.get("committedQuantity");
+        int quantity = parseQuantity(quantityTextView.getText().toString(), -1);
+        if (quantity < 0 || quantity == committedQuantity){
+            quantityTextView.setText(String.valueOf(committedQuantity));
+            return;
+        }
+        if (quantity == 0){
+            SysUtil.showToast(quantityTextView.getContext(),"点击购车中管理删除此商品~");
+            quantityTextView.setText(String.valueOf(committedQuantity));
+            return;
+        }
+        int stockQuantity = Integer.parseInt(entity.StockQuantity);
+        if (quantity > stockQuantity){
+            SysUtil.showToast(quantityTextView.getContext(),"数量已超出库存数量~");
+            quantityTextView.setText(String.valueOf(committedQuantity));
+            return;
+        }
+        entity.Quantity = quantity;
+        tag.put("committedQuantity", quantity);
+        quantityTextView.setText(String.valueOf(quantity));
+        mOnItemClickListener.onItemShoppingCarClick(entity);
+    }
+
+    /**
+     * Reads a quantity from typed text; blank, non-numeric, negative or out-of-range text gives
+     * the fallback.
+     */
+    private int parseQuantity(String text, int fallback){
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()){
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e){
+            return fallback;
+        }
     }
 
     class HeaderHolder extends RecyclerView.ViewHolder {
@@ -269,6 +362,9 @@
             stockQuantity = (TextView)itemView.findViewById(R.id.orderfood_item_cell_stockQuantity);
             delete = (LinearLayout) itemView.findViewById(R.id.orderfood_item_cell_delete);
             quantityText = (EditText) itemView.findViewById(R.id.orderfood_item_cell_quantityText);
+            // Digits only and a Done key, so a typed quantity can be committed with one tap.
+            quantityText.setInputType(InputType.TYPE_CLASS_NUMBER);
+            quantityText.setImeOptions(EditorInfo.IME_ACTION_DONE);
             add = (LinearLayout) itemView.findViewById(R.id.orderfood_item_cell_add);
             quantityLayout = (LinearLayout) itemView.findViewById(R.id.orderfood_item_cell_quantityLayout);
             addShoppingCar = (LinearLayout) itemView.findViewById(R.id.orderfood_item_cell_addShoppingCar);
@@ -278,7 +374,7 @@
 
     /**
      * onItemClick reports a row tap; onItemShoppingCarClick reports a product whose Quantity was
-     * just raised or lowered.
+     * just raised or lowered by the stepper or set by typing into the quantity field.
      */
     public interface OnItemClickListener {
         void onItemClick(ProductEntity productEntity);
